The two main-screen tests repeat the same scaffolding. Each grants the location permissions, builds and sets up the activity, idles the looper, and cancels the timer in a hand-written finally block. Tab switching repeats click-then-idle, and the GPS listener lookup is spelled out twice in full. A new test written against this screen has to copy all of that correctly, including the timer cleanup. The tests should read as what they check. Setup and cleanup should be shared once. The check that a fragment is shown after switching back should be as strict as the first one.

Both tests in this class follow the same outline. They fetch the application and grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. They build MainActivity through Robolectric and call setup, then idle the main looper. The assertions run inside a try block whose finally calls activity.cancelTimer(). The only extra setup in the location test is enabling the GPS provider on the shadow LocationManager. The test needs the controller so it can drive pause, stop and destroy later. Apart from that, the preamble and the cleanup match nearly line for line.

That copy matters because of the finally block. The header comment promises that each test cancels the timer even when an assertion fails. The code keeps that promise only because both bodies got the try/finally right. A third test that forgets it would leave the activity's timer running into later tests. Nothing in the structure of the class stops that from happening.

I want one place that builds the screen, idles the looper and cancels the timer. The test body should run in between. A small private interface that takes the ActivityController, plus a static helper that owns the try/finally, covers both tests. The controller is the right thing to hand over. The tab test only needs screen.get(). The location test needs the controller itself for screen.pause().stop().destroy(). Handing over the activity alone would leave the second test building its own controller again.

There is a simpler option: a JUnit @After method that cancels the timer on a field. The class has no fields today. A field would only be set once setup succeeds, and the teardown would have to cope with a test that never built the activity. The location test also has to enable the GPS provider before setup, because the client registers its request while setup runs. A shared @Before that builds the activity would set things up too early for that test. A helper called from inside each test keeps that ordering under the test's control. The permission grant moves into its own small helper that returns the Application, because the location test still needs the application to look up the LocationManager.

Within the tab test, two more patterns repeat. Every tab click is followed by ShadowLooper.idleMainLooper(), because fragment transactions commit asynchronously. A clickTab(View) helper covers this, and the comment explaining why moves onto the helper. The second pattern is the shown check. The test asserts isAdded() together with !isHidden() for home at start and for me after the switch. After switching back, though, it checks only !home.isHidden(). An assertShown(Fragment) helper carries the comment that tabs hide and show fragments that stay added, and the test uses it in all three places. That tightens the final check. Home must now be both added and not hidden after switching back, not just not hidden. The hidden checks stay as plain assertTrue(x.isHidden()), exactly as strict as today.

In the location test, the expression shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER) appears twice. Once it is wrapped in assertFalse(... .isEmpty()), once in assertTrue(... .isEmpty()). Reading double negatives against an emptiness check is awkward. I fold it into hasGpsListener(LocationManager), which returns the negation of isEmpty(). The assertions become assertTrue(hasGpsListener(locationManager)) after setup and assertFalse(hasGpsListener(locationManager)) after destroy. The meaning is identical. With a registered listener, the list is non-empty, isEmpty() is false, and the helper returns true. After teardown the list is empty and the helper returns false. The 20000L interval check on the first GPS request is unchanged.

Ordering inside the helper must match the current tests exactly. The activity is built and set up first, then the try starts and the looper idles, then the body runs, and the finally cancels the timer. In the location test the body destroys the activity before finally runs. Today the code calls cancelTimer on the same destroyed activity, and the helper does the same through screen.get(). ActivityController keeps returning its component after destroy, so this is the same call on the same object. locationManager is assigned once and never reassigned, so the lambda can capture it. The binding and fragment lookups inside the tab test body are unchanged.

Two comments need care. The class header says each test cancels the timer in a finally block. After the change the shared helper does that, so I reword the sentence rather than leave it slightly false. The location test also has a comment about the client asking for a fix every 20 s. I keep its meaning but phrase it as the location client, and the 20 s matches the 20000L that the next line asserts.

Take the first test as an example. At start, home is added and not hidden, so assertShown(home) passes as the old combined assertTrue did. After clicking tabMeLayout and idling, assertShown(me) passes, and home.isHidden() is true. After clicking tabHeadsetLayout, home is added and not hidden, and me is hidden. The old line passed on !home.isHidden() && me.isHidden(). The new lines also require home.isAdded(), which holds because the tabs never remove fragments. So the check is stricter, and the expected behaviour still satisfies it.

A new import for android.view.View is needed for clickTab's parameter. That type covers the layout fields on the binding, whatever concrete view class they are. Nothing else new is called. ActivityController, Robolectric, ShadowLooper and the shadow helpers are already used here, and lambdas against a single-method interface are plain Java.

What the tests pin down does not shrink. Every earlier assertion still runs in the same order and against the same values, and the shown check after switching back gets stricter. The timer cleanup now lives in one place, so later tests on this screen get it by calling the helper and do not have to copy it.

@@ -2,8 +2,8 @@
  * Drives MainActivity in Robolectric with both location permissions granted up front. One test
  * switches between the headset and me tabs and checks which fragment shows and which tab views are
  * selected. The other checks that a GPS request with a 20 s interval is registered after setup and
- * removed on destroy. Each test cancels the activity's timer in a finally block, so a failed
- * assertion still stops it.
+ * removed on destroy. Both tests run through one helper that cancels the activity's timer in a
+ * finally block, so a failed assertion still stops it.
  */
 package com.evmelix.essonio.ui;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,29 +39,20 @@
 
     @Test
     public void meTabSwitches() {
-        Application app = RuntimeEnvironment.getApplication();
         // With location allowed there is no explanation dialog over the tabs.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        try {
-            // Runs posted work, such as the first fragment transaction, before fragment state is
-            // read.
-            ShadowLooper.idleMainLooper();
+        grantLocation();
+        onMainScreen(screen -> {
+            MainActivity activity = screen.get();
             IconPanelBinding binding = (IconPanelBinding) activity.getBinding();
             Fragment home = (Fragment) activity.homeFragment.getValue();
-            // The tabs switch by hiding and showing fragments that stay added, so the checks are
-            // on isHidden together with isAdded.
-            assertTrue(home.isAdded() && !home.isHidden());
+            assertShown(home);
             assertTrue(binding.tabHeadsetIv.isSelected());
             assertFalse(binding.tabMeIv.isSelected());
 
-            // Each tab click is followed by a looper idle, because fragment transactions commit
-            // asynchronously.
-            binding.tabMeLayout.performClick();
-            ShadowLooper.idleMainLooper();
+            clickTab(binding.tabMeLayout);
 
             Fragment me = (Fragment) activity.mineFragment.getValue();
-            assertTrue(me.isAdded() && !me.isHidden());
+            assertShown(me);
             assertTrue(home.isHidden());
             // The me fragment's view must sit directly inside fragmentContainer.
             assertSame(activity.findViewById(com.evmelix.essonio.R.id.fragmentContainer), me.getView().getParent());
@@ -69,31 +61,25 @@
             assertTrue(binding.tabMeIv.isSelected() && binding.tabMeTv.isSelected());
             assertFalse(binding.tabHeadsetIv.isSelected());
 
-            binding.tabHeadsetLayout.performClick();
-            ShadowLooper.idleMainLooper();
+            clickTab(binding.tabHeadsetLayout);
             // Switching back restores the first state: home shown, me hidden.
-            assertTrue(!home.isHidden() && me.isHidden());
+            assertShown(home);
+            assertTrue(me.isHidden());
             assertTrue(binding.tabHeadsetIv.isSelected());
-        } finally {
-            activity.cancelTimer();
-        }
+        });
     }
 
     @Test
     public void locationClientStartsOnceLocationIsAllowed() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Application app = grantLocation();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Enables the GPS provider so that the client's request appears under that provider in the
         // shadow.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = screen.get();
-        try {
-            ShadowLooper.idleMainLooper();
-            // The AMap client asks the platform for a fix every 20 s.
-            assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        onMainScreen(screen -> {
+            // The location client asks the platform for a fix every 20 s.
+            assertTrue(hasGpsListener(locationManager));
             // Only the first GPS request is read; its interval must be exactly 20000 ms.
             assertEquals(20000L, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
@@ -101,9 +87,52 @@
             screen.pause().stop().destroy();
             // Destroying through the controller runs the activity's teardown, which must leave no
             // GPS listener.
-            assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+            assertFalse(hasGpsListener(locationManager));
+        });
+    }
+
+    /** Grants both location permissions, so no explanation dialog sits over the screen. */
+    private static Application grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return app;
+    }
+
+    /**
+     * Builds and sets up MainActivity, idles the main looper so posted work such as the first
+     * fragment transaction has run, then hands the controller to the check. The activity's timer
+     * is cancelled in a finally block, so a failed assertion still stops it.
+     */
+    private static void onMainScreen(ScreenCheck check) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            ShadowLooper.idleMainLooper();
+            check.run(screen);
         } finally {
-            activity.cancelTimer();
+            screen.get().cancelTimer();
         }
     }
+
+    /** Clicks a tab and idles the looper, because fragment transactions commit asynchronously. */
+    private static void clickTab(View tab) {
+        tab.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The tabs switch by hiding and showing fragments that stay added, so a shown fragment is
+     * both added and not hidden.
+     */
+    private static void assertShown(Fragment fragment) {
+        assertTrue(fragment.isAdded() && !fragment.isHidden());
+    }
+
+    private static boolean hasGpsListener(LocationManager locationManager) {
+        return !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    /** The body of a test that runs against a set-up main screen. */
+    private interface ScreenCheck {
+        void run(ActivityController<MainActivity> screen);
+    }
 }
